The game list page test renders the privacy policy entry and counts how often its callback runs, but never looks at that count, and never taps the entry. If the page sent a tap on the policy card to the game callback, or ran the policy callback when a game is tapped, the test would still pass. Please cover this routing: tapping the policy card must run the policy callback exactly once and open no game, and tapping a game must leave the policy callback alone. The existing checks on titles, badges and the tapped game should stay.

The present test keeps two records of what the page reports back: the list `clicked` and the counter `privacyClicks`. Only the first is used in a check. After the tap on "GAME B" the test ends with `assertEquals(listOf("b"), clicked)`, and the value of `privacyClicks` is dropped. The last entry in `games` is `LocalGameModel.privacyPolicyStub`, so the policy card is part of the fixture, yet its click action is never fired.

That matters because the policy entry travels in the same list as real games, wrapped in the same `GameUiModel`. The page therefore has to tell it apart from a game at some point, probably in the click handling. A mistake there would try to open a game that does not exist, or show the policy to somebody who wanted to play. This is the one branch in the tap behaviour that the fixture is already equipped to observe, so it is the gap to close.

Two values show the difference. Suppose a faulty page runs both callbacks for a tap on "GAME B". Under the present lines `clicked` is `["b"]`, the only assertion on taps holds, and the test passes with `privacyClicks` at 1. With an added `assertEquals(0, privacyClicks)` in the same test, that page fails with 0 expected and 1 found. A correct page leaves the counter at 0 and passes as before.

The second case is the tap on the policy card itself. Today no such tap happens, so no outcome of it can fail. In the new test a correct page gives `privacyClicks` equal to 1 and an empty `clicked`. If the page handed the stub to `onGameClick` instead, the counter would stay at 0 and the first assertion would fail. If it ran both callbacks, the counter would be 1 but `clicked` would hold the stub's id, and the second assertion would fail. Both assertions are needed, since the first alone lets the second of these faults through, and the second alone would pass if the tap ran neither callback.

I could append the second tap to the existing test, after the check on "b". I prefer a separate test method, because then `clicked` starts empty and the expectation reads plainly as no game opened. It also means that a failing badge check does not hide the result for the policy card. JUnit creates a new instance of the class for each test method, so `clicked` and `privacyClicks` can become properties of the class and still start at an empty list and 0 each time.

A second method needs the same page, so the setup has to be shared rather than copied. The body of the present test already falls into stages: build the games and compose the page, walk the views for semantics nodes, then check. I turn the first stage into `showGameList`, which returns the window's root view, and the second into `semanticsNodes`, which returns the flattened list. The first test still needs the root view itself for the screenshot, which is why the two stages stay separate functions instead of one that returns only nodes.

The card lookup and the click also become small helpers. `cardTitled` keeps the present condition, a node with an `OnClick` action and a text equal to the given title, with the title as a parameter. `tap` invokes the click lambda directly and then idles the main looper, exactly as the existing test does. Both tests thus fire clicks in the same way, and a difference in result can only come from the card that was chosen.

The harder question is how to find the policy card. The fixture names the stub but not its title, so searching by text would mean guessing a string or depending on a resource that may be reworded or translated. Picking the clickable node that shows none of the known game titles is another option, but it would also match any other clickable element the page may contain, now or later.

Its place in the grid is something the fixture does fix. The stub comes directly after `server("d", NotLoadedState(true))`, as the sixth of six entries, and the page is asked for two games in a row. Entries five and six therefore share the third row, with Game D on the left and the policy card on its right. So I look up the card titled "GAME D" and take the first clickable node that starts at or beyond its right edge and has its vertical centre within its height. Requiring the centre rather than an identical top keeps the lookup working if the two cards have slightly different padding.

For the geometry I use `positionInRoot` and `size` rather than bounds clipped to the window. If the third row reaches past the bottom of the screen, clipped bounds would shrink and the centre would shift, while the unclipped position stays right. The row should be composed in any case, since the existing test expects the text "Update", which most likely belongs to Game D, the only entry with `NotLoadedState(true)`. If the order of the fixture or the number of columns changes, this lookup has to change with it, and a comment beside it says so by stating both facts.

Two points rest on the page itself and still have to be checked by running the tests. One is that Game D's clickable node carries its title in upper case, as the node for "GAME B" does; I expect so, because both come from the same `server` helper. The other is that the policy card exposes its click through `SemanticsActions.OnClick`. If either were not so, `first` would throw, so the test would fail loudly instead of passing without having tapped anything.

The comments need to follow. The header speaks of a single test that ends by firing one card's click action, and the class comment says that a tap on a card opens that game, which was never true of the policy entry. Both should describe the two kinds of tap. The assertions on titles, on the three "Download" badges and on the id "b" stay as they are, and so does the screenshot, which only the first test writes.

@@ -1,9 +1,10 @@
 /*
  * Renders the home's game list page in a bare ComponentActivity with a fixed list of six entries,
- * then inspects the result through Compose semantics. The test walks the view tree to each Compose
- * root, flattens its semantics nodes, and reads their texts and content descriptions. It also
- * draws the window into a PNG under target/screens and prints the texts it found. Finally it fires
- * one card's click action and checks which game id reached onGameClick.
+ * then inspects the result through Compose semantics. Each test walks the view tree to every Compose
+ * root and flattens its semantics nodes. The first test reads their texts and content descriptions,
+ * draws the window into a PNG under target/screens and prints the texts it found. It then fires one
+ * game card's click action and checks which game id reached onGameClick. The second test fires the
+ * privacy policy card's click action, which must reach onPrivacyPolicyClick and open no game.
  */
 package app.home
 
@@ -42,11 +43,20 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The all-games page: each game's title and status badge, and a tap on a card opens that game. */
+/**
+ * The all-games page: each game's title and status badge, a tap on a game's card opens that game,
+ * and a tap on the privacy policy card opens the policy instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GameGridTest {
+    /** Ids of the games that reached onGameClick, in tap order. */
+    private val clicked = mutableListOf<String>()
+
+    /** How often onPrivacyPolicyClick ran. */
+    private var privacyClicks = 0
+
     /**
      * Builds a server game titled "Game <id>" in the Puzzle category; across the cards, only the
      * id and the load state differ.
@@ -55,8 +65,8 @@
         GameUiModel(ServerGameModel(id, "Game $id", "Puzzle", "http://127.0.0.1:1/$id.png", 1, false, state,
             soundToggleType = 0, useWideViewPortAndOverviewMode = null))
 
-    @Test
-    fun showsGamesWithBadgesAndOpensTappedGame() {
+    /** Shows the page with the six entries, two in a row, and returns the window's root view. */
+    private fun showGameList(): View {
         val games = listOf(
             GameUiModel(LocalGameModel("tetris", R.string.game_title_tetris, R.string.game_title_tetris, R.drawable.bg_app)),
             server("a", NotLoadedState(false)),
@@ -65,8 +75,6 @@
             server("d", NotLoadedState(true)),
             GameUiModel(LocalGameModel.privacyPolicyStub),
         )
-        val clicked = mutableListOf<String>()
-        var privacyClicks = 0
         // setup() takes the activity to resumed and visible, so setContent composes into a window
         // that is already showing.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -83,7 +91,11 @@
         }
         // Runs the pending composition and layout on the main looper before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    /** Flattens the semantics nodes of every Compose root under [root]. */
+    private fun semanticsNodes(root: View): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun collect(n: SemanticsNode) { nodes += n; n.children.forEach(::collect) }
         fun find(v: View) {
@@ -94,6 +106,25 @@
             else if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(root)
+        return nodes
+    }
+
+    /** The clickable node that shows [title], given in upper case as the page displays it. */
+    private fun cardTitled(nodes: List<SemanticsNode>, title: String) = nodes.first { n ->
+        SemanticsActions.OnClick in n.config &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
+    }
+
+    /** Calls the card's click lambda directly instead of dispatching a touch. */
+    private fun tap(card: SemanticsNode) {
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsGamesWithBadgesAndOpensTappedGame() {
+        val root = showGameList()
+        val nodes = semanticsNodes(root)
         val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         val descs = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         File("target/screens").mkdirs()
@@ -110,14 +141,27 @@
         // left out of a download shows its label instead.
         assertEquals(3, descs.count { it == "Download" })
 
-        val card = nodes.first { n ->
-            SemanticsActions.OnClick in n.config &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "GAME B" }
-        }
-        // Calls the card's click lambda directly instead of dispatching a touch.
-        card.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(cardTitled(nodes, "GAME B"))
         // onGameClick receives the card's GameUiModel; only its game id is recorded.
         assertEquals(listOf("b"), clicked)
+        assertEquals(0, privacyClicks)
+    }
+
+    @Test
+    fun privacyPolicyCardOpensPolicyAndNoGame() {
+        val nodes = semanticsNodes(showGameList())
+        // The policy entry comes right after "d" as the sixth entry, so with two in a row it sits
+        // to the right of Game D. Finding it by place keeps the test independent of its title.
+        val gameD = cardTitled(nodes, "GAME D")
+        val rightEdge = gameD.positionInRoot.x + gameD.size.width
+        val row = gameD.positionInRoot.y..(gameD.positionInRoot.y + gameD.size.height)
+        val policyCard = nodes.first { n ->
+            SemanticsActions.OnClick in n.config &&
+                n.positionInRoot.x >= rightEdge &&
+                (n.positionInRoot.y + n.size.height / 2f) in row
+        }
+        tap(policyCard)
+        assertEquals(1, privacyClicks)
+        assertEquals(emptyList<String>(), clicked)
     }
 }
